Answers to user info and tab configuration requests are accepted in whatever order they arrive. A refresh begun before a logout can put the old user back, and one begun before a sign-in can sign the new user out with "login required". A slow refresh can also overwrite a profile that was saved in the meantime, and an older tab configuration can replace a newer stored one. Late answers should no longer undo anything newer. A refresh begun while nobody is signed in must still be able to sign the user in, and tab configuration listeners must still get every response.

The weakness is in how updateInfo treats its answer. On success it hands response.userInfo straight to saveLoginUser, and on a failure with status "login required" or "auth required" it calls saveLoginUser(null). Neither path asks whether the signed-in state has moved on since the request was queued. The class lock in saveLoginUser keeps two writers from interleaving, but it says nothing about which of them holds the fresher information. The last one to arrive wins, even if it was asked for first.

Take user "a" signed in, with one refresh under way. The user logs out, so mCachedUserInfo becomes null, and then the answer for "a" arrives. Under the present lines saveLoginUser assigns that user to mCachedUserInfo, and the app is signed in again after an explicit logout. With the new lines the refresh holds ticket 1, the logout takes ticket 2 and marks it applied, and the late answer is dropped because 1 is less than 2.

The reverse case is just as awkward. A refresh starts while nobody is signed in, the user then completes a sign-in, and the refresh comes back with "login required". Today that reaches saveLoginUser(null), which its comment says is routed to logout, so a user who has only just signed in is signed out by an answer about the time before. In the new version the sign-in takes ticket 2, the failure carries ticket 1, and it is ignored.

The third case needs no account change at all. CropAvatarActivity saves the user from its own response through saveLoginUser. If a refresh was queued before that save and answers after it, the older copy of the profile replaces the newer one. Two overlapping refreshes can do the same to each other when their answers cross.

The tab configuration has the same shape. Every successful response goes to saveMyTabConfig, which writes it under MY_TAB_CONFIG_RSP with no check. One request can come from a fragment and another from the overload that uses the global context, so two may well be under way together. If the second answers first, the first then overwrites it in preferences, and the stale version stays there until some later response is saved.

I considered comparing user IDs when the answer arrives, since UserInfo has an id. That catches a switch from "a" to "b", but not a logout followed by the same user signing in again, and not an old profile overwriting a new one for the same account. It also gives no answer for a failure, which carries no user. Cancelling requests on logout is another possibility, but an answer may already be on its way to its listener at that moment, and it would do nothing for two refreshes that cross.

Numbering the requests covers all of these with one rule. A small private class, AnswerOrder, hands out increasing tickets and remembers the highest one applied. A request takes its ticket when it is created. A direct save or a logout also takes a ticket at the moment it happens, which makes it newer than every request already under way and older than every request that follows. An answer is overtaken when its ticket is lower than the highest applied one.

The comparison is strictly less than, on purpose. A request whose listener is called twice, for example with a cached response and then a fresh one, carries the same ticket both times, and the second call should still count. This is also why a logout takes a fresh ticket instead of marking the last issued one: if it reused that number, the most recent refresh would compare as equal and slip through.

A refresh started while nobody is signed in has to keep working, because a sign-in completed outside the app is probably picked up that way. It does: its ticket is higher than anything applied, so the user is stored as before. The comment on logout says it does nothing when no user is cached, and I mark the ticket only next to the line that clears the user. A "login required" answer with nobody signed in therefore applies no ticket and does not overtake another refresh still waiting. When somebody is signed in, such an answer does overtake the others, which is right, since the session they were asked for has ended.

The check and the store have to happen under one lock, otherwise a logout could slip in between them. So applyRefresh takes the class lock, tests the ticket and calls storeLoginUser inside it; the nested synchronized blocks are safe because the lock is re-entrant. The body of the present saveLoginUser becomes storeLoginUser with a ticket parameter, and saveLoginUser keeps its public signature and always applies what it is given. Only refresh answers can be refused.

The ticket is marked right beside the assignment of mCachedUserInfo, ahead of the MinorModeManager calls below it. If something called from there starts another refresh, that refresh gets a higher ticket and its answer is still accepted. Marking at the end of the method would also work for tickets, but keeping the user and its number together is easier to reason about. Math.max in markApplied makes sure the number never goes backwards.

For the tab configuration I drop only the write. The listener is still called with every successful response, because a screen that asked for it probably waits on that call to finish loading. With requests 1 and 2 answering in the order 2, 1, the present lines leave response 1 in preferences; the new ones leave response 2, and both listeners are still called. If request 2 fails, nothing is marked and response 1 is saved normally. Logout does not touch this sequence, so a configuration asked for before a logout is still stored, as today.

A caller can notice one consequence. If a profile save lands while a refresh is under way and that refresh then answers "login required", the user is no longer signed out by that answer. I accept this, because the save is the later event and the next refresh can still sign the user out. ApiBridgeRequest also calls logout itself, so some requests may sign the user out before or regardless of this listener; when it does that still has to be checked, and I leave it alone.

Tests should pin down the orderings by holding the listeners and answering them by hand: success after logout leaves getLoginUser null; "login required" from before a sign-in leaves the new user in place; two refreshes answered in reverse keep the second, and answered in order also end with the second. A refresh begun while signed out must still store its user, and one begun after a logout must too. For the tab configuration, reversed answers should leave the later response in getMyTabConfig while both listeners are called.

@@ -1,12 +1,14 @@
 /*
  * Keeps the signed-in user in one process-wide instance, loaded from preferences when it is first
  * created, then replaced through saveLoginUser or cleared through logout, both under the class
- * lock. Server refreshes from updateInfo feed saveLoginUser, which stores the user, switches minor
- * mode on entry or exit, and posts LoginStateEvent and VipCountDownEvent on the EventBus. The
+ * lock. Direct saves and server refreshes from updateInfo both end in storeLoginUser, which stores
+ * the user, switches minor mode on entry or exit, and posts LoginStateEvent and VipCountDownEvent
+ * on the EventBus. Requests are numbered in the order they are made, and a refresh answer that a
+ * newer answer, a direct save or a logout has overtaken is dropped. The
  * login methods either return the cached user at once or open a quick or regular login screen, and
  * loginByWx hands off to a WeChat mini program carrying the session ID. Tab configuration
- * responses are persisted as JSON before reaching the caller's listener, and getMyTabConfig reads
- * them back.
+ * responses are persisted as JSON before reaching the caller's listener, unless the answer to a
+ * later request is already stored, and getMyTabConfig reads them back.
  */
 package com.netease.uurouter.utils;
 
@@ -77,20 +79,34 @@
     }
     /**
      * Current user, or null when signed out; read and written under the UserManager class lock by
-     * getLoginUser, logout and saveLoginUser.
+     * getLoginUser, logout and storeLoginUser.
      */
     private UserInfo mCachedUserInfo;
 
     /**
-     * Wraps the caller's listener so a successful response is always written to preferences before
-     * the listener sees it; the listener may be null, and then only the save happens and errors
-     * and failures are dropped.
+     * Orders everything that changes the current user: refreshes take a ticket when they are
+     * requested, direct saves and logouts take one when they happen.
+     */
+    private final AnswerOrder mUserInfoOrder = new AnswerOrder();
+
+    /**
+     * Orders tab configuration requests. Signing in or out does not touch it, because the stored
+     * configuration is kept across both.
+     */
+    private final AnswerOrder mTabConfigOrder = new AnswerOrder();
+
+    /**
+     * Wraps the caller's listener so a successful response is offered to saveMyTabConfig before
+     * the listener sees it. The listener gets every response, including one that is not saved
+     * because a later request was answered first. It may be null, and then only the save happens
+     * and errors and failures are dropped.
      */
     private MyTabConfigRequest getTabConfigRequest(AuthRetryListener<MyTabConfigResponse> listener) {
+        final long ticket = mTabConfigOrder.issue();
         return new MyTabConfigRequest(new AuthRetryListener<MyTabConfigResponse>() {
             @Override
             public void onSuccess(MyTabConfigResponse response) {
-                saveMyTabConfig(response);
+                saveMyTabConfig(response, ticket);
                 if (listener != null) {
                     listener.onSuccess(response);
                 }
@@ -112,9 +128,19 @@
         });
     }
 
-    private void saveMyTabConfig(MyTabConfigResponse response) {
-        JsonHelper jsonHelper = new JsonHelper();
-        PrefUtils.setStringKeyValue(PrefKeys.MY_TAB_CONFIG_RSP, jsonHelper.toJson(response));
+    /**
+     * Writes the response to preferences unless the answer to a later request is already there.
+     * The check and the write share the class lock, so two answers cannot pass each other.
+     */
+    private void saveMyTabConfig(MyTabConfigResponse response, long ticket) {
+        synchronized (UserManager.class) {
+            if (mTabConfigOrder.isOvertaken(ticket)) {
+                return;
+            }
+            JsonHelper jsonHelper = new JsonHelper();
+            PrefUtils.setStringKeyValue(PrefKeys.MY_TAB_CONFIG_RSP, jsonHelper.toJson(response));
+            mTabConfigOrder.markApplied(ticket);
+        }
     }
 
     public UserInfo getLoginUser() {
@@ -215,7 +241,8 @@
     /**
      * Does nothing when no user is cached. Minor mode is read first because the cached user is
      * cleared further down; when it was on, the open time is reset and
-     * MinorModeManager.exitAllAndNotify runs.
+     * MinorModeManager.exitAllAndNotify runs. Refreshes still under way when a user is signed out
+     * are overtaken, so their answers change nothing.
      */
     public void logout() {
         synchronized (UserManager.class) {
@@ -233,6 +260,9 @@
             // Cleared after the stored copy, VIP flags and countdown are reset, but before the
             // state change is announced and boosting stops.
             mCachedUserInfo = null;
+            // A fresh ticket is newer than every refresh requested so far. A logout that finds no
+            // user never gets here, so it leaves a refresh that may sign someone in alone.
+            mUserInfoOrder.markApplied(mUserInfoOrder.issue());
             RNEventUtils.sendLoginStateChangedEvent();
             BoostManager.getInstance().stopBoost();
             if (inMinorMode) {
@@ -246,10 +276,24 @@
     }
 
     /**
+     * Stores a user the caller has just obtained, or signs out when it is null. It always takes
+     * effect, and refreshes requested before it can no longer replace what it stored.
+     */
+    public void saveLoginUser(UserInfo userInfo) {
+        // The ticket is taken under the same lock as the store, so no refresh requested later can
+        // be applied between the two.
+        synchronized (UserManager.class) {
+            storeLoginUser(userInfo, mUserInfoOrder.issue());
+        }
+    }
+
+    /**
+     * Shared by direct saves and refreshes; the ticket says how recent the given user is, and the
+     * caller has already made sure that it is not overtaken.
      * A null user means signed out and is routed to logout, which takes the same lock again on
-     * this thread.
-     */
-    public void saveLoginUser(UserInfo userInfo) {
+     * this thread and a newer ticket of its own.
+     */
+    private void storeLoginUser(UserInfo userInfo, long ticket) {
         synchronized (UserManager.class) {
             if (userInfo == null) {
                 logout();
@@ -273,6 +317,9 @@
             // Cached before MinorModeManager runs, so getLoginUser on this thread already returns
             // the new user during those calls.
             mCachedUserInfo = userInfo;
+            // Marked together with the user, so a refresh started by anything called below gets a
+            // higher ticket and is still accepted.
+            mUserInfoOrder.markApplied(ticket);
             if (oldUserInfo == null && userInfo.inMinorMode) {
                 MinorModeManager.enableMinorMode();
             } else if (oldUserInfo != null && oldUserInfo.inMinorMode && !userInfo.inMinorMode) {
@@ -297,15 +344,17 @@
     }
 
     /**
-     * Success replaces the cached user through saveLoginUser; a failure whose status is exactly
-     * "login required" or "auth required" signs the user out, while other failures and network
-     * errors leave the cached user as it was.
+     * Success replaces the cached user; a failure whose status is exactly "login required" or
+     * "auth required" signs the user out, while other failures and network errors leave the
+     * cached user as it was. Either answer is ignored when a direct save, a logout or the answer
+     * to a later refresh came first.
      */
     public void updateInfo() {
+        final long ticket = mUserInfoOrder.issue();
         RequestManager.getInstance(ContextUtilsKt.getContext()).add(new UserInfoFetchRequest(new AuthRetryListener<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse response) {
-                saveLoginUser(response.userInfo);
+                applyRefresh(response.userInfo, ticket);
             }
 
             @Override
@@ -316,7 +365,7 @@
             @Override
             public void onFailure(FailureResponse response) {
                 if ("login required".equals(response.status) || "auth required".equals(response.status)) {
-                    saveLoginUser(null);
+                    applyRefresh(null, ticket);
                 }
             }
 
@@ -324,7 +373,22 @@
     }
 
     /**
-     * Queues the fetch on the given fragment; the response is saved whatever the listener does.
+     * Takes over the answer of a refresh, where null means that the server wants a new login. The
+     * check and the store share the class lock, so a logout or a save on another thread falls
+     * either before both or after both.
+     */
+    private void applyRefresh(UserInfo userInfo, long ticket) {
+        synchronized (UserManager.class) {
+            if (mUserInfoOrder.isOvertaken(ticket)) {
+                return;
+            }
+            storeLoginUser(userInfo, ticket);
+        }
+    }
+
+    /**
+     * Queues the fetch on the given fragment; whether the response is saved depends only on the
+     * order of the requests, never on what the listener does.
      */
     public void updateTabConfig(EventSubscribingFragment fragment, AuthRetryListener<MyTabConfigResponse> listener) {
         fragment.addRequest(getTabConfigRequest(listener));
@@ -332,8 +396,51 @@
 
     //使用全局context
     public void updateTabConfig() {
-        // With no listener, the only effect of a success is saving the response to preferences.
+        // With no listener, the only effect a success can have is saving the response to
+        // preferences.
         RequestManager.getInstance(ContextUtilsKt.getContext()).add(getTabConfigRequest(null));
     }
 
+    /**
+     * Decides which of several answers is the most recent by the order in which they were asked
+     * for, not the order in which they arrive. Example: with tickets 1 and 2 issued, applying 2
+     * first makes 1 overtaken, while applying 1 first leaves 2 free to replace it.
+     */
+    private static class AnswerOrder {
+
+        /**
+         * Highest ticket handed out so far; 0 means none.
+         */
+        private long mLastIssued;
+
+        /**
+         * Highest ticket whose result is in effect; 0 means none.
+         */
+        private long mLastApplied;
+
+        /**
+         * Takes the UserManager class lock itself, because requests are created outside it.
+         */
+        long issue() {
+            synchronized (UserManager.class) {
+                return ++mLastIssued;
+            }
+        }
+
+        /**
+         * Call with the UserManager class lock held. A ticket does not overtake itself, so a
+         * request that delivers twice has its second response accepted as well.
+         */
+        boolean isOvertaken(long ticket) {
+            return ticket < mLastApplied;
+        }
+
+        /**
+         * Call with the UserManager class lock held; the mark never moves backwards.
+         */
+        void markApplied(long ticket) {
+            mLastApplied = Math.max(mLastApplied, ticket);
+        }
+    }
+
 }
